Building one of these predicates means passing an untyped object together with a bare kind number, and nothing ties the two together. Pass a TabbedView with kind 0, or a list with kind 1, and construction still succeeds. The mistake only shows up later as a ClassCastException, the first time the predicate is tested inside some stream. Callers need a way to create each of the three checks that names what it checks and accepts only the right target type, so that mismatches fail at compile time. Existing construction by number must keep working exactly as it does today.

The class is a single IntPredicate that runs one of three checks depending on an int fixed at construction. Kind 0 casts target to ImmutableList and asks whether the Optional at the index is present. Kind 1 casts target to TabbedView, fetches the tab data and asks whether its action name is a downloads search. Every other value casts target to ImmutableList and asks whether the element is a ListItem. The target field is a plain Object, and the comment on it admits the weak spot: its type must match kind, or test throws ClassCastException.

The root of the problem is that the public constructor takes (Object, int). The compiler cannot tell whether a given pair makes sense, so a wrong pairing is silent until test runs. For example, new SlotPredicate(tabbedView, 0).test(2) gets past construction and then fails while casting the TabbedView to ImmutableList. The kind numbers also carry no meaning at the call site. A reader has to open this class to learn that 1 means "downloads search tab".

What I want is one static factory per check, each taking the target type that check needs. presentAt takes an ImmutableList of Optionals. downloadsSearchTabAt takes a TabbedView. listItemAt takes any ImmutableList. Each factory forwards to the existing constructor with the matching kind, so the instance it builds behaves exactly like one built by hand today. To give the numbers names, I add private constants KIND_PRESENT, KIND_DOWNLOADS_SEARCH_TAB and KIND_LIST_ITEM and use them in the branches of test. KIND_LIST_ITEM is 2, which already lands in the "any other kind" branch, so listItemAt needs no new behaviour.

The code suggests other routes, and I reject them. I could make the constructor check target against kind and throw early. That changes what existing callers get today: a wrong pairing would throw at construction instead of at test, and a predicate built but never tested would start failing. I could also split the class into three subclasses or separate predicate classes. That changes the type other code constructs and breaks the public constructor and target field that callers may depend on. Factories add a safe path without touching the old one.

The and, negate and or overrides compare against 0 and 1 and return the interface default on every branch. I leave them as they are. The constants are private, and those methods behave the same whatever the kind, so renaming their comparisons would be noise. The test branches are where the kinds actually diverge, so that is where the names help a reader. The else branch keeps catching every value other than 0 and 1. Its comment now says that KIND_LIST_ITEM belongs there along with any other number, because the public constructor still accepts any int tag, and those must keep reaching the ListItem check.

Edge cases stay as they are. The factories do not null-check their argument. A null target behaves as it does through the constructor today: a NullPointerException when test runs. An index outside the list still throws IndexOutOfBoundsException for the list kinds, and the comment saying so stays. A missing tab still gives false for the tab kind. The generic parameter on presentAt is ImmutableList<? extends Optional<?>>, so a list of Optional<String> or Optional<ListItem> is accepted without a cast. A list of anything else is rejected at compile time, which is the point.

Two worked examples. With list = ImmutableList.of(Optional.empty(), Optional.of("a")), the call new SlotPredicate(list, 0).test(1) returns true today, and presentAt(list).test(1) returns the same true. test(0) returns false either way. With items = ImmutableList.of(listItem, "x"), listItemAt(items).test(0) is true and test(1) is false, identical to new SlotPredicate(items, 2). Passing a TabbedView to presentAt no longer compiles, whereas today's (tabbedView, 0) compiles and throws later.

The comments need updating to stay truthful. The class comment gains a sentence pointing out that the static factories pair each kind with its target type. The comment on target keeps its ClassCastException warning, since the public constructor can still pair things wrongly, and adds that the factories cannot.

A test should check that each factory yields the same results as the corresponding constructor call over a few indices. That includes an empty and a present Optional, a ListItem and a non-ListItem element, and a tab index whose getTabData returns null, which must give false. It should also check that negate on a factory-built predicate is the exact inverse of test, so the composed defaults still route through the same check.

@@ -3,7 +3,7 @@
  * the Optional at that index is present, and kind 1 checks that a TabbedView tab exists and its
  * action name is a downloads search. Any other kind checks that the list element is a ListItem.
  * and, negate and or fall back to the interface defaults for every kind, so combined predicates
- * still call this test.
+ * still call this test. The static factories pair each kind with the target type it needs.
  */
 package unnamed;
 
@@ -19,14 +19,44 @@
 
     /**
      * Its type must match kind (a TabbedView for kind 1, an ImmutableList otherwise), or test
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories take the matching type, so only the public
+     * constructor can pair them wrongly.
      */
     public final Object target;
     private final int kind;
 
+    /** Checks that the Optional at the index is present. */
+    private static final int KIND_PRESENT = 0;
+    /** Checks that a tab exists at the index and its action name is a downloads search. */
+    private static final int KIND_DOWNLOADS_SEARCH_TAB = 1;
+    /** Checks that the list element at the index is a ListItem. */
+    private static final int KIND_LIST_ITEM = 2;
+
     public SlotPredicate(Object object, int tag) {
         this.kind = tag;
         this.target = object;
+    }
+
+    /**
+     * Returns a predicate that is true when the Optional at the index of slots is present.
+     */
+    public static SlotPredicate presentAt(ImmutableList<? extends Optional<?>> slots) {
+        return new SlotPredicate(slots, KIND_PRESENT);
+    }
+
+    /**
+     * Returns a predicate that is true when tabbedView has a tab at the index whose action name is
+     * a downloads search. A missing tab gives false.
+     */
+    public static SlotPredicate downloadsSearchTabAt(TabbedView tabbedView) {
+        return new SlotPredicate(tabbedView, KIND_DOWNLOADS_SEARCH_TAB);
+    }
+
+    /**
+     * Returns a predicate that is true when the element at the index of items is a ListItem.
+     */
+    public static SlotPredicate listItemAt(ImmutableList<?> items) {
+        return new SlotPredicate(items, KIND_LIST_ITEM);
     }
 
     @Override
@@ -54,17 +84,18 @@
     public final boolean test(int index) {
         boolean ret;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_PRESENT) {
             // An index outside the list throws IndexOutOfBoundsException rather than returning
             // false.
             Optional singleton = (Optional) ((ImmutableList) this.target).get(index);
             ret = singleton.isPresent();
-        } else if (i == 1) {
+        } else if (i == KIND_DOWNLOADS_SEARCH_TAB) {
             GoogleLogger sharedState = TabbedViewSupport.SHARED_STATE;
             SectionTabBuilder panelItem = ((TabbedView) this.target).getTabData(index);
             // A missing tab gives false instead of throwing.
             ret = panelItem != null && FeatureIds.isDownloadsSearch(((CacheRequest3) panelItem.actionNonce).name);
         } else {
+            // KIND_LIST_ITEM, and any other kind, checks for a ListItem.
             aufn defaultResult = ItemInsertionController.DEFAULT_RESULT;
             ImmutableList immutableList = (ImmutableList) this.target;
             ret = immutableList.get(index) instanceof ListItem;
